The test phone can only make one kind of clip: a 160x120 picture that always carries a tone. Tests that need a portrait or larger picture, or a clip with no sound track, have to build and file such a clip by hand. Also, the fake media store knows nothing of a clip's picture size, and a query that asks for the width or height fails instead of answering. Tests should be able to ask for a clip of a chosen even size, with or without a tone. The store should report each clip's width and height as a real phone's store does.

Today `clip(name, seconds)` runs ffmpeg with a lavfi `testsrc` fixed at `size=160x120`, always adds a second lavfi input with a `sine` tone, and always cuts to the shorter input with `-shortest`. It then files a six-field row in `VIDEOS` and calls `retrieve`, which probes the file for its duration, width and height and feeds those to the shadow retriever. So the retriever already learns the real size of whatever file it is given. What is missing is a way to make anything other than the one default clip. The media store is also missing any notion of picture size.

The merge tests probably show the gap. They build a "bare" file elsewhere and push a hand-made six-field row into `VIDEOS`, which suggests that a silent clip is wanted and that the helper cannot make one. The effects and rotation paths would also gain from a portrait clip, where width is less than height, but the helper offers no way to make one.

I plan to keep `clip(name, seconds)` exactly as callers use it and have it delegate to a fuller overload, `clip(name, seconds, width, height, tone)`, passing 160, 120 and true. Every existing caller then gets the same command, with `testsrc=size=160x120:rate=25:duration=` plus the seconds, the same tone input and `-shortest`, the same file name and the same retriever data. The fuller overload builds the command as a list. It adds the tone input and `-shortest` only when `tone` is set, since `-shortest` has no purpose with a single input. It then turns the list into the argument array that `run` already takes. I prefer one overload with explicit arguments to a separate "silent clip" helper and a separate "sized clip" helper. Two helpers would copy the filing and retrieve logic twice, and sooner or later a test wants a silent portrait clip anyway.

Sizes need a guard. The mp4 and avi encoders that ffmpeg picks for these containers want even sides for the usual 4:2:0 pixel formats. An odd size would fail deep inside `run` with an encoder message. Instead I assert up front that `(width | height) & 1` is zero, with a message that names the size. The low bit of the OR is set exactly when either side is odd. The default 160x120 passes.

For the store, I add "width" and "height" to the column names in `MediaProvider.query` and give `row` two more fields. Video rows get the clip's width and height. Songs pass nulls, because audio has no picture. Rows that tests file by hand keep their six fields, and a query that asks for width on such a row must not blow up. So the lookup takes the column's index and returns null when the index lies past the end of the row. An unknown column still gives index -1, and `row[-1]` still throws as it does now, so the provider still flags a projection that it does not serve. I only stop failing on the two columns that it now knows.

Here is an example. Take `clip("tall.mp4", 2, 120, 160, false)`. The new lines run ffmpeg with `testsrc=size=120x160:rate=25:duration=2.0` and no sine input, and they file a row that ends in 2000, 1700000000L, 120, 160. A query with projection `_data, width` then yields the path and 120. Under the present lines no such clip can be asked for, and the same projection on any row throws, because `columns.indexOf("width")` is -1. For a six-field row filed by hand, the new lookup of "width" gives index 6, which is not below the row length of 6, so the value is null.

`retrieve` needs no change. It already reads the width and height from ffprobe, and a silent file simply lacks the audio stream, which printed no width or height lines anyway. Its first two lines are still the video's width and height, and its last line is still the duration. The bitmaps that it files for frames will have the chosen size, which is what a scaling or rotating effect wants to see.

Once per run is keyed on the file name, as before. If a test asks for the same name with other options, it gets the file that already exists, just as two calls with different seconds do today. Tests should pick distinct names for distinct clips. The class comment should also mention that clips can be sized and silent and that the store carries each clip's size.

A test built on this should make a portrait silent clip and check several things. ffprobe should report 120 and 160 for `stream=width,height`. `stream=codec_type` should list only video. The store's width column for that row should read 120. Also, `clip` with an odd side should fail at the assertion, and the default clip should still probe as 160x120 with an audio stream.

Nothing else in the helper depends on the row length, except the `_id` count, which counts rows and not fields. The service, screen and click helpers are untouched.

@@ -44,8 +44,9 @@
 import java.util.List;
 
 /**
- * The host's part: the phone's clips and songs made with ffmpeg, its media store, what the
- * retriever reads of each clip, and the service that startService asked for.
+ * The host's part: the phone's clips (of any even size, with a tone or silent) and songs made with
+ * ffmpeg, its media store with each clip's size, what the retriever reads of each clip, and the
+ * service that startService asked for.
  */
 public class Phone {
 
@@ -71,11 +72,15 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			List<String> columns = List.of("_id", "_data", "_display_name", "_size", "duration", "date_added");
+			List<String> columns = List.of("_id", "_data", "_display_name", "_size", "duration", "date_added", "width",
+					"height");
 			for (Object[] row : uri.getPath().contains("audio") ? AUDIOS : VIDEOS) {
 				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++)
-					values[i] = row[columns.indexOf(projection[i])];
+				for (int i = 0; i < projection.length; i++) {
+					int column = columns.indexOf(projection[i]);
+					// Rows filed by hand may stop before the picture's size.
+					values[i] = column < row.length ? row[column] : null;
+				}
 				cursor.addRow(values);
 			}
 			return cursor;
@@ -128,11 +133,24 @@
 
 	/** A test picture with a tone, filed in the media store; made once a run. */
 	static String clip(String name, double seconds) {
+		return clip(name, seconds, 160, 120, true);
+	}
+
+	/**
+	 * A test picture of the given size, with a tone or silent, filed in the media store with its size;
+	 * made once a run. The encoders want even sides.
+	 */
+	static String clip(String name, double seconds, int width, int height, boolean tone) {
+		assertEquals("odd size " + width + "x" + height, 0, (width | height) & 1);
 		File file = new File(FOLDER, name);
 		if (!file.exists()) {
-			run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
-					"-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", file.getPath());
-			VIDEOS.add(row(file, seconds));
+			List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+					"testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds));
+			if (tone)
+				command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+			command.add(file.getPath());
+			run(command.toArray(new String[0]));
+			VIDEOS.add(row(file, seconds, width, height));
 			retrieve(file.getPath());
 		}
 		return file.getPath();
@@ -144,14 +162,15 @@
 		if (!file.exists()) {
 			run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=22050:duration=" + seconds,
 					file.getPath());
-			AUDIOS.add(row(file, seconds));
+			AUDIOS.add(row(file, seconds, null, null));
 		}
 		return file.getPath();
 	}
 
-	private static Object[] row(File file, double seconds) {
+	/** A media-store row; songs have no picture, so no width or height. */
+	private static Object[] row(File file, double seconds, Integer width, Integer height) {
 		return new Object[] { VIDEOS.size() + AUDIOS.size() + 1, file.getPath(), file.getName(), file.length(),
-				(int) (seconds * 1000), 1700000000L };
+				(int) (seconds * 1000), 1700000000L, width, height };
 	}
 
 	/** What ffprobe reads of a file: duration, width, height and so on. */
